The banner indicator can be given a colour and a size, but it is always painted as a flat rectangle with sharp corners. Apps whose design calls for rounded bars or pill-shaped indicators cannot get them from this holder. Let a caller choose a corner radius in pixels for an indicator, applied the next time its data is posted to the view. An indicator with no radius chosen must look exactly as it does today, and so must one given zero or a negative radius. A radius too large for the indicator should simply give fully rounded ends.

Today the last thing postDataToView does is call setBackgroundColor(indicatorColor) on mViewIndicatorColorView. That fills the whole bounds of the view with one flat colour, so whatever size the layout params carry, the result is a sharp rectangle. The holder keeps a colour, a width and a height, and nothing that describes the shape. A caller who wants soft corners has no value to pass, and the indicator view is a private field, so even a subclass cannot reach it through that field to restyle it.

What is missing is one more piece of appearance state, stored next to width and height and read at the point where the view is painted. I want it in pixels, because the size fields already end up in the layout params as pixels and a mixture of units on one object invites mistakes. Zero is the natural resting value: an int field starts at zero in Java, and a zero radius is precisely the shape drawn now. Every holder that never hears about the feature therefore keeps its present look.

For the way in, I prefer a setter to another constructor or factory parameter. A subclass for the normal state has its own static getInstance with the same four parameters. If the base class gained a longer static factory, that subclass would inherit it, and calling it through the subclass name would quietly build the selected holder. An instance setter has no such trap: it is inherited by both kinds of holder, and all existing construction calls compile and behave as before. An adapter can call it right after creating the holder.

The setter only stores the value; it does not repaint. The class already works by collecting values first and applying them in postDataToView, and the header says that method has to be called after construction. Painting from the setter would give the view a background before it has been sized and would add a second route to the same work. The cost is that a radius changed on a bound holder shows up at the next post, so the method comment has to say so.

For the drawing itself, a GradientDrawable with a solid colour and a corner radius does exactly what is needed and comes with the platform. A shape resource would fix the radius at build time and would still need tinting with indicatorColor at run time. Clipping the view to a rounded outline would bring in an outline provider for something a background can do alone. I keep setBackgroundColor for the zero case and do not send everything through the new drawable, so the default path remains the very call that runs today.

Take a width of 30, a height of 12 and an opaque red colour. Under the present lines the result is a red 30 by 12 rectangle with four right angles, and there is no way to ask for anything else. With a radius of 6 the new code gives the same 30 by 12 area with semicircular ends. With a radius of 20 the result is the same as with 6, because GradientDrawable limits a uniform radius to half the shorter side of its bounds when it draws. I leave that limit to the platform, which knows the real laid-out bounds, while the width and height fields may hold something other than the final size.

Two more cases matter. A negative radius has no meaning, so the setter raises it to zero and the paint step needs only one comparison. A holder that goes from a radius of 6 back to 0 must lose its rounding: setBackgroundColor installs a fresh colour drawable when the current background is not one already, so the old shape does not linger. The painting also stays outside the context check, as now, so the colour is still applied when the resize step is skipped.

The point I still have to check is the subclass, which overrides postDataToView. It probably calls the base method and then adjusts the look for the unselected state, in which case the rounding reaches it without further work. If it paints the view entirely by itself, the stored radius would have no effect there and it would need its own follow-up.

Tests should pin down the default first: with no radius set, the indicator background after postDataToView is a ColorDrawable of the given colour. Then a radius of 6 should yield a GradientDrawable with that radius and colour, a negative radius should behave like zero, and resetting to 0 followed by another post should bring the ColorDrawable back. Setting a radius without posting should leave the background untouched.

@@ -4,11 +4,13 @@
  * size. postDataToView has to be called after construction, for example when binding, to size the
  * indicator, centre it in the root and paint it. A width of zero means the default size is used:
  * 10dp wide and 4dp high, read from dimension resources and stored back into the fields.
+ * The indicator has square corners unless setCornerRadius is called before postDataToView.
  */
 package com.dalverix.library.widget.indicator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     protected int indicatorColor;
     private int width;
     private int height;
+    /**
+     * Corner radius in pixels, never negative. Zero, the initial value, means square corners.
+     */
+    private int cornerRadius;
     private View root;
     private View mViewIndicatorColorView;
 
@@ -45,6 +51,17 @@
         this.height = height;
         root = itemView.findViewById(R.id.root);
         mViewIndicatorColorView = itemView.findViewById(R.id.indicator_view);
+    }
+
+    /**
+     * Sets how far the corners of the indicator are rounded. The value is only stored here and
+     * takes effect at the next call to postDataToView. It is kept when the holder is bound again.
+     *
+     * @param cornerRadius radius in pixels. Zero or less gives square corners. A value above half
+     *                     the shorter side of the indicator gives fully rounded ends.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
     }
 
     public void postDataToView() {
@@ -70,8 +87,26 @@
             layoutParams.bottomToBottom = root.getId();
             mViewIndicatorColorView.setLayoutParams(layoutParams);
         }
-        // The colour is set outside the context check, so it is applied even if the resize step is
-        // skipped.
-        mViewIndicatorColorView.setBackgroundColor(indicatorColor);
+        // The indicator is painted outside the context check, so the colour is applied even if the
+        // resize step is skipped.
+        paintIndicator();
+    }
+
+    /**
+     * Fills the indicator with indicatorColor, as a plain rectangle or with rounded corners.
+     */
+    private void paintIndicator() {
+        if (cornerRadius == 0) {
+            // This also replaces a rounded background left by an earlier call.
+            mViewIndicatorColorView.setBackgroundColor(indicatorColor);
+            return;
+        }
+        // GradientDrawable limits the radius to half the shorter side of its real bounds when it
+        // draws, so an oversized radius needs no handling here.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(indicatorColor);
+        background.setCornerRadius(cornerRadius);
+        mViewIndicatorColorView.setBackground(background);
     }
 }
